The operation-time screen loses or misreports choices. Cell taps change the selection at once, but only the confirm button turns them into the schedule that is returned. Leaving by the title-bar back button sends back the old schedule together with a day summary built from the new, unconfirmed taps, so the two disagree. Rotating the screen rebuilds it from the intent and drops every tap. Tapping back twice during an upload sends it twice. Leaving with unconfirmed changes should ask whether to save or discard, and the hardware back key should ask too. The returned summary must match the returned schedule. Choices must survive recreation.

The screen keeps two views of the schedule. jsonString is the confirmed one. It starts as the intent extra and is replaced only inside done, which builds a seven-day array from hashMap. hashMap is the live selection. It is handed to ShoushuTimeAdapter as the same instance, so every tap in the list changes it right away. back then reports both, but from different sources. "data" is jsonString, while "dayString" comes from createManReadString, and initManReadDayString reads hashMap.containsKey for every slot. Whenever the user taps cells and then leaves through back without pressing done, the caller gets the old schedule and a description of a different one.

Here is a concrete case. The extra is [{"operationDay":"1","morning":"1","afternoon":"0","night":"0"}], so hashMap holds only key "0". The user taps Tuesday afternoon, and the adapter probably adds key "4" with day "1" and time "1". The user then presses the title-bar back button. jsonString still equals originalString, so there is no upload, and the else branch returns data equal to the original one-entry JSON. The dayString it returns, however, is the Monday label with ":上午" and then the Tuesday label with ":下午". The caller shows a summary the server never received. Nothing on the screen warns that the tap was thrown away.

The cause is that the code has no notion of which slots jsonString stands for. I want a set of confirmed slot keys, savedSlots, in the same string form hashMap uses. onCreate fills it from hashMap right after parsing the three extras, because at that moment hashMap describes exactly the received schedule. done refreshes it from hashMap once jsonString is rebuilt. With that set, back can compare hashMap.keySet() with savedSlots. The AbstractSet equality compares contents, so key order in the HashMap does not matter. The summary can also be built from savedSlots instead of hashMap. After done the two sets are equal, so the summary text is unchanged on that path. Only the discard path now reports the confirmed slots rather than the abandoned ones.

I could compare a JSON string freshly built from hashMap against jsonString, which is roughly what the existing originalString check does. That comparison is brittle. The incoming string comes from elsewhere and may differ in key order, spacing or extra fields from what done writes, so an untouched screen would look modified. Comparing slot-key sets avoids any dependence on text layout.

When the sets differ, back shows an AlertDialog with three buttons. Save runs done(null), which rebuilds jsonString, refreshes savedSlots and calls back again. That call now sees equal sets and proceeds. Discard returns the confirmed schedule as is. Cancel just closes the dialog and leaves the user on the screen. The messages are Chinese literals inline, like the timeMap messages already in this file, so no resource needs adding. The flow that used to be the body of back moves into a private returnSchedule method, unchanged apart from two additions. It now clears builder first. It also sets a submitting flag just after showLoading.

That flag covers the duplicate upload. Today nothing stops a second tap on back while updateOperationTime is still running. The second tap would append the summary to builder a second time and fire another request, because originalString still differs from jsonString. With submitting set, both back and done return at once until onFinish calls finish. I do not reset the flag on failure, because onFinish finishes in every case, so nothing could use a reset. builder.setLength(0) matters for the same reason. The field has never been cleared, so any second pass would have doubled the text.

The hardware back key should go through the same question. I override onBackPressed to call back(null). The done comment already notes that back never reads its view, so null is safe. BaseActivity probably handles the key differently today, probably by plain finishing, so this is a change callers will notice. The key now returns result 2 with data and dayString, and it uploads when a confirmed change is pending, exactly like the title-bar button. MineFragment and SupplementaryInfoActivity both start this screen. I expect both already read result 2 from the title-bar path, so they should handle it from the key as well.

Recreation is the other way to lose choices. onCreate always reparses the intent, so after rotation hashMap holds only what arrived and every tap is gone. I add onSaveInstanceState. It stores jsonString, the confirmed keys, and, for each live entry, its key, day and time as three parallel string lists. On a recreated activity, onCreate first parses the intent as before and seeds savedSlots. It then calls a restore helper that overwrites jsonString, savedSlots and hashMap from the bundle. All of this happens before the adapter is created, so the adapter receives the restored map instance.

I store day and time explicitly instead of recovering them from the key. A key decodes cleanly only for days that are not negative. If the server ever sent operationDay "0", day would be -1 and the afternoon key would be "-2". Java division and remainder then give -2 / 3 = 0 and -2 % 3 = -2, which would not reproduce the original ItemShoushuTime("-1", "1"). Keeping the pair as it was avoids that mismatch. The restore of hashMap applies only when all three lists are present and the same length. A partial bundle therefore leaves hashMap at the freshly parsed state instead of mixing the two.

originalString is assigned from the intent before the restore runs, and I leave it that way. It stays the value received from the caller, so the upload decision in returnSchedule still compares against what the server already has. That decision is untouched: the same null check on originalString, the same equals test, the same doctorId parsing and the same result code 2 set only when the server code is 1.

The summary condition also stays. Text is built only when jsonString is non-null and non-empty. When done produces "" from an empty selection, savedSlots is empty as well, so the summary is empty either way. When the extra was null, nothing was parsed and savedSlots starts empty too. The file header, the initManReadDayString doc comment and the comment above the summary now name the confirmed slots and the prompt, so they no longer describe hashMap-based behaviour that no longer exists.

Tests should cover several cases. With no taps, back returns the original data and a dayString that matches it, without any dialog. With taps but no confirm, back shows the dialog. Discard returns the original data and a summary of the original slots. Save returns the new array, the matching summary and, when the schedule differs, one upload. Tapping back twice during an upload produces one request and an unduplicated summary. After recreation with pending taps, hashMap and the adapter show them, and back still prompts. An empty confirmed selection still returns "" and an empty dayString.

@@ -3,12 +3,16 @@
  * sends the changed schedule back to the caller and, when changed, to the server. onCreate reads
  * three JSON arrays from the intent: chosen operation slots go into hashMap, while outpatient and
  * busy slots go into timeMap, and both maps are handed to ShoushuTimeAdapter. done rebuilds
- * jsonString from hashMap and calls back. back builds a readable day summary in builder, uploads
- * jsonString only if it differs from the string first received, then returns both strings with
- * result code 2 and finishes.
+ * jsonString from hashMap, records the confirmed slots and calls back. back asks whether to save
+ * or discard when hashMap holds choices not yet confirmed with done; otherwise it builds a
+ * readable summary of the confirmed slots in builder, uploads jsonString only if it differs from
+ * the string first received, then returns both strings with result code 2 and finishes. Both the
+ * confirmed schedule and unconfirmed choices survive activity recreation.
  */
 package com.obvorix.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.obvorix.utils.LoadingUtil;
 import com.obvorix.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,19 @@
 			R.string.Saturday, R.string.Sunday };
 	// slots already taken by outpatient or busy time, with the message to show
 	private HashMap<Integer, String> timeMap = new HashMap<Integer, String>();
+	/**
+	 * Slot keys, in the same form as the keys of hashMap, that jsonString currently describes. The
+	 * adapter changes hashMap on every tap, so back compares it with this set to find choices that
+	 * were never confirmed with done.
+	 */
+	private HashSet<String> savedSlots = new HashSet<String>();
+	// true while the schedule upload runs, so repeated taps neither prompt nor upload again
+	private boolean submitting = false;
+	private static final String STATE_JSON = "stateJson";
+	private static final String STATE_SAVED_SLOTS = "stateSavedSlots";
+	private static final String STATE_SELECTED_KEYS = "stateSelectedKeys";
+	private static final String STATE_SELECTED_DAYS = "stateSelectedDays";
+	private static final String STATE_SELECTED_TIMES = "stateSelectedTimes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +122,67 @@
 			}
 		}
 
+		// Right after parsing, hashMap describes exactly the received schedule.
+		savedSlots.addAll(hashMap.keySet());
+		// originalString keeps the intent value even after a restore, so the upload decision in
+		// returnSchedule still compares against what the caller sent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		listView = (ListView) findViewById(R.id.listview_shoushu);
 		// The adapter gets the same map instances, so selections it changes are what done later
 		// reads from hashMap.
 		adapter = new ShoushuTimeAdapter(hashMap, this, timeMap);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSON, jsonString);
+		outState.putStringArrayList(STATE_SAVED_SLOTS, new ArrayList<String>(savedSlots));
+		// Day and time are stored as they are instead of being derived from the key again, so
+		// every ItemShoushuTime comes back unchanged.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (String key : hashMap.keySet()) {
+			ItemShoushuTime item = hashMap.get(key);
+			keys.add(key);
+			days.add(item.getDay());
+			times.add(item.getTimeOfDay());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_DAYS, days);
+		outState.putStringArrayList(STATE_SELECTED_TIMES, times);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, so a recreated screen (for example after
+	 * rotation) keeps both the confirmed schedule and the choices not yet confirmed with done.
+	 * A partial bundle leaves the freshly parsed selection in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_JSON)) {
+			jsonString = state.getString(STATE_JSON);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_SLOTS);
+		if (saved != null) {
+			savedSlots.clear();
+			savedSlots.addAll(saved);
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> days = state.getStringArrayList(STATE_SELECTED_DAYS);
+		ArrayList<String> times = state.getStringArrayList(STATE_SELECTED_TIMES);
+		if (keys != null && days != null && times != null
+				&& keys.size() == days.size() && keys.size() == times.size()) {
+			hashMap.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				hashMap.put(keys.get(i), new ItemShoushuTime(days.get(i),
+						times.get(i)));
+			}
+		}
 	}
 
 	private void fillGridData(JSONObject object) throws JSONException {
@@ -171,8 +246,54 @@
 
 	@Override
 	public void back(View view) {
-		// Summary text is built only when a schedule string exists. The deleteCharAt call removes
-		// the trailing ";" left by the last day.
+		// Ignore further taps while the schedule is being uploaded; onFinish closes the screen.
+		if (submitting) {
+			return;
+		}
+		// Taps in the adapter change hashMap right away, but only done confirms them into
+		// jsonString and savedSlots. Leaving with unconfirmed choices asks first.
+		if (!hashMap.keySet().equals(savedSlots)) {
+			confirmUnsavedChanges();
+			return;
+		}
+		returnSchedule();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		back(null);
+	}
+
+	private void confirmUnsavedChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改了手术时间，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// done confirms the selection and calls back again, which then passes.
+						done(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Returns the confirmed schedule; the unconfirmed choices are dropped.
+						returnSchedule();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the confirmed schedule and its summary to the caller, uploading it first when it
+	 * differs from the string that was received.
+	 */
+	private void returnSchedule() {
+		// Summary text is built only when a schedule string exists, from savedSlots so that it
+		// always describes "data". The deleteCharAt call removes the trailing ";" left by the last
+		// day.
+		builder.setLength(0);
 		if (jsonString != null && jsonString.length() > 0) {
 			createManReadString();
 			if (builder.length() > 0) {
@@ -183,6 +304,7 @@
 		// including an empty string produced by done, triggers the request.
 		if (originalString != null && !originalString.equals(jsonString)) {
 			LoadingUtil.showLoading(this);
+			submitting = true;
 			String doctorId = PreferenceUtil.getString("doctorId");
 			// doctorId comes from preferences and must parse as an int.
 			UrlRequest.updateOperationTime(this,
@@ -219,6 +341,9 @@
 	}
 
 	public void done(View view) {
+		if (submitting) {
+			return;
+		}
 		// An empty selection leaves jsonString as "".
 		jsonString = "";
 		if (hashMap.size() > 0) {
@@ -245,20 +370,23 @@
 			}
 			jsonString = array.toString();
 		}
+		// jsonString now describes the live selection, so back finds nothing unconfirmed.
+		savedSlots.clear();
+		savedSlots.addAll(hashMap.keySet());
 		// Passing null is fine because back never reads the view.
 		back(null);
 	}
 
 	/**
-	 * Uses temp to collect one day's slots. Example: morning and night on Monday append the Monday
-	 * label, then ":上午,晚上;" to builder.
+	 * Uses temp to collect one day's confirmed slots from savedSlots. Example: morning and night
+	 * on Monday append the Monday label, then ":上午,晚上;" to builder.
 	 */
 	private void initManReadDayString(int i, StringBuilder temp) {
 		String weekday = getResources().getString(stringIds[i]);
-		if (hashMap.containsKey(3 * i + 0 + "")) {
+		if (savedSlots.contains(3 * i + 0 + "")) {
 			temp.append(String.format("%s:上午", weekday));
 		}
-		if (hashMap.containsKey(3 * i + 1 + "")) {
+		if (savedSlots.contains(3 * i + 1 + "")) {
 			// temp is emptied after each day, so a non-empty temp here means an earlier slot of
 			// the same day was already written. Only the first slot carries the weekday prefix.
 			if (temp.length() > 0) {
@@ -267,7 +395,7 @@
 				temp.append(String.format("%s:下午", weekday));
 			}
 		}
-		if (hashMap.containsKey(3 * i + 2 + "")) {
+		if (savedSlots.contains(3 * i + 2 + "")) {
 			if (temp.length() > 0) {
 				temp.append(",晚上");
 			} else {
